PrivacyTabSaveState spells out its seven saved settings by hand four times: when it is written to a parcel, when it is rebuilt from one, in equality and in hashing. The parcel read and write must also agree on order, and because many settings share a type, a mismatch would silently swap privacy values instead of failing. State the settings and their order once, and have all four operations follow it, so that they cannot drift apart. The parcel layout, equality results, hash values and public fields must stay exactly as they are today.

The weak point of this class is that its correctness depends on lists kept in step by hand. writeToParcel calls out.writeValue seven times, from blockedContacts down to showTelemetryViewerStatus, and the Parcel constructor calls in.readValue seven times and assigns the results in what has to be the same sequence. A parcel carries no field names, so position is the only thing that links a written value to the field it belongs to.

The comment on the Parcel constructor already admits the danger. The two contact sets are both SavedBlockedContacts and the five toggles are all SavedToggleValue. If two reads of the same type trade places, both casts still succeed. Nothing throws, and the object that comes back looks healthy while holding the wrong settings. For a privacy screen that is a bad way to fail: the lock screen choice could turn into the telemetry viewer choice.

A concrete case shows it. Take a state whose lockScreenPrivacyStatus is a value A and whose showTelemetryViewerStatus is a value B. The present code writes A sixth and B seventh, then reads the sixth value into lockScreenPrivacyStatus and the seventh into showTelemetryViewerStatus, so today the round trip is right. If someone later swapped only the last two reads, lockScreenPrivacyStatus would receive B and showTelemetryViewerStatus would receive A, with no exception to point at the mistake.

Equality and hashing repeat the same list twice more. Order has no effect on the result of equals, since every pair has to match, but completeness does: a field left out there would let two different states compare as equal. In hashCode the order also feeds the result, because each step multiplies by 31 before the next field is mixed in. So there are four copies of one fact, and a new setting needs all four touched correctly.

I want that fact to exist once. A private enum nested in the class, SavedField, has one constant per saved field, declared in today's parcel order, and each constant knows how to get its field from a state and how to set it. The four operations then walk SavedField.values(). Writing and reading can no longer disagree about sequence, because neither of them holds a sequence of its own.

The lighter alternative is a helper that returns the seven values as an Object array. That would serve writing, comparing and hashing well, but it does nothing for reading, which has to assign to fields. A second list would remain in the constructor, and the read and write pair is precisely the one that matters most. An accessor that can both get and set is what removes the last duplicate.

Reflection over the public fields would need even less text, but it is the wrong tool here. The order in which reflection returns fields is not guaranteed, and the parcel layout must not hang on that. Replacing the named fields with a map or an array is out as well: they are public, and saveTelemetryViewerSettings and its native counterpart both take this type as their argument. The native side probably looks the fields up by name and type, so I keep the declarations as they are.

The enum is written with constant bodies instead of function objects passed to a constructor. That takes more lines, but it fits the anonymous class style the CREATOR already uses and asks for no newer language level. The casts to SavedBlockedContacts and SavedToggleValue move into the set methods, so a value of the wrong type still raises a ClassCastException while its field is being assigned, as it does now.

The parcel layout has to come out identical. The constants run blockedContacts, unblockedContacts, presence, calendar meeting, notify-me, lock screen, telemetry viewer, which is the present writeValue order. Each value still goes through writeValue and comes back through readValue with the same class loader. In the example above, A is still sixth and B still seventh. Swapping two constants by accident would now move the write and the read together, so a round trip within one build would still put each value in its own field.

Hashing needs more care than it seems to. Objects.hash takes varargs, and the result depends on whether its argument is wrapped in an array. Today the argument has the static type of the field, so a null is wrapped and hashes to 31. With the accessor the static type is Object, which is not an array type either, so it is wrapped in the same way. For a state with every field null, the present lines give 217 * 31 + 31 = 6758 after the first step and 209529 after the second, and the loop gives the same two numbers. Had the accessor returned Object[], a null would have been passed through unwrapped and hashed to 0.

Equality keeps its meaning too. The present chain of && stops at the first pair that differs; the loop returns false at the first pair that differs, in the same order, and returns true when all seven match. Each comparison still goes through Objects.equals, so a null field equals only a null field and the comment above it remains accurate. The checks on identity and class that come before are not involved.

Null fields also survive the parcel. writeValue accepts null, readValue returns it, and casting null to either type is harmless, so a partly filled state comes back partly filled. As for cost, values() copies a seven-element array on each call, which is negligible beside parceling. It is not worth a cached array that someone could modify.

Several comments have to follow the code. The one in writeToParcel says that the order here defines the layout, and that is no longer true once the order lives in the enum. The Parcel constructor's comment should still explain why order matters, but should name the shared source. I also want a short remark above the fields, because the remaining way to go wrong is to declare a field and forget its constant; such a field would be neither parceled nor compared. A constructor that fills in fresh values probably also needs its own line for a new field, and I leave that alone since order plays no part there.

A test should give all seven fields distinguishable values, write the state to a parcel, rewind it, rebuild it through CREATOR and check each field individually. Comparing only with equals is weaker, since a field missing from the shared list would be skipped by equals as well. A second test should read the seven values straight from the parcel with readValue and check their positions, so that reordering the constants is caught as a layout change. A third should change one field at a time and expect inequality, and pin the hash of an all-null state. How distinguishable values are built depends on what SavedToggleValue and SavedBlockedContacts offer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures privacy-tab state to save: a set of contacts to block, a set to unblock, and five
  * toggle values. It is Parcelable. writeToParcel writes it field by field, and the Parcel
- * constructor, reached through CREATOR, rebuilds it in the same order. equals and hashCode span
- * all seven fields.
+ * constructor, reached through CREATOR, rebuilds it in the same order. That order is kept once,
+ * in SavedField, which equals and hashCode also walk to span all seven fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public class PrivacyTabSaveState implements Parcelable {
+
+    // Every field below needs a constant in SavedField; without one it is neither parceled nor
+    // compared.
 
     // Save blocked contacts
     public SavedBlockedContacts blockedContacts;
@@ -50,19 +53,14 @@
     public PrivacyTabSaveState(){this(true);}
 
     /**
-     * blockedContacts and unblockedContacts share a type, as do the five toggles. A read order
-     * that drifts from writeToParcel would therefore not fail a cast and would instead put values
-     * into the wrong fields.
+     * Reads the values in SavedField order, as writeToParcel writes them. blockedContacts and
+     * unblockedContacts share a type, as do the five toggles, so a value read out of turn could
+     * pass its cast and land in the wrong field.
      */
     public PrivacyTabSaveState(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        blockedContacts = (SavedBlockedContacts)in.readValue(loader);
-        unblockedContacts = (SavedBlockedContacts)in.readValue(loader);
-        showPeoplePresenceStatus = (SavedToggleValue)in.readValue(loader);
-        showCalendarMeetingStatus = (SavedToggleValue)in.readValue(loader);
-        showNotifymeWhenAvailableStatus = (SavedToggleValue)in.readValue(loader);
-        lockScreenPrivacyStatus = (SavedToggleValue)in.readValue(loader);
-        showTelemetryViewerStatus = (SavedToggleValue)in.readValue(loader);
+        for (SavedField field : SavedField.values())
+            field.set(this, in.readValue(loader));
     }
 
     @Override
@@ -73,13 +71,11 @@
             return false;
         PrivacyTabSaveState that = (PrivacyTabSaveState)other;
         // Compares field by field via Objects.equals, so a null field equals only a null field.
-        return Objects.equals(blockedContacts, that.blockedContacts)
-            && Objects.equals(unblockedContacts, that.unblockedContacts)
-            && Objects.equals(showPeoplePresenceStatus, that.showPeoplePresenceStatus)
-            && Objects.equals(showCalendarMeetingStatus, that.showCalendarMeetingStatus)
-            && Objects.equals(showNotifymeWhenAvailableStatus, that.showNotifymeWhenAvailableStatus)
-            && Objects.equals(lockScreenPrivacyStatus, that.lockScreenPrivacyStatus)
-            && Objects.equals(showTelemetryViewerStatus, that.showTelemetryViewerStatus);
+        for (SavedField field : SavedField.values()) {
+            if (!Objects.equals(field.get(this), field.get(that)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,13 +83,8 @@
         // Example: with every field null, each step computes hash * 31 + 31, so the first step
         // gives 217 * 31 + 31 = 6758.
         int hash = 217;
-        hash = hash * 31 + Objects.hash(blockedContacts);
-        hash = hash * 31 + Objects.hash(unblockedContacts);
-        hash = hash * 31 + Objects.hash(showPeoplePresenceStatus);
-        hash = hash * 31 + Objects.hash(showCalendarMeetingStatus);
-        hash = hash * 31 + Objects.hash(showNotifymeWhenAvailableStatus);
-        hash = hash * 31 + Objects.hash(lockScreenPrivacyStatus);
-        hash = hash * 31 + Objects.hash(showTelemetryViewerStatus);
+        for (SavedField field : SavedField.values())
+            hash = hash * 31 + Objects.hash(field.get(this));
         return hash;
     }
 
@@ -106,14 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here defines the parcel layout that the Parcel constructor reads back.
-        out.writeValue(blockedContacts);
-        out.writeValue(unblockedContacts);
-        out.writeValue(showPeoplePresenceStatus);
-        out.writeValue(showCalendarMeetingStatus);
-        out.writeValue(showNotifymeWhenAvailableStatus);
-        out.writeValue(lockScreenPrivacyStatus);
-        out.writeValue(showTelemetryViewerStatus);
+        // SavedField order defines the parcel layout that the Parcel constructor reads back.
+        for (SavedField field : SavedField.values())
+            out.writeValue(field.get(this));
     }
 
     @Override
@@ -135,4 +121,42 @@
             return new PrivacyTabSaveState[size];
         }
     };
+
+    /**
+     * The saved fields, in parcel order. Writing, reading, equals and hashCode all walk these
+     * constants, so moving one changes both the parcel layout and the hash.
+     */
+    private enum SavedField {
+        BLOCKED_CONTACTS {
+            @Override Object get(PrivacyTabSaveState state) { return state.blockedContacts; }
+            @Override void set(PrivacyTabSaveState state, Object value) { state.blockedContacts = (SavedBlockedContacts)value; }
+        },
+        UNBLOCKED_CONTACTS {
+            @Override Object get(PrivacyTabSaveState state) { return state.unblockedContacts; }
+            @Override void set(PrivacyTabSaveState state, Object value) { state.unblockedContacts = (SavedBlockedContacts)value; }
+        },
+        SHOW_PEOPLE_PRESENCE {
+            @Override Object get(PrivacyTabSaveState state) { return state.showPeoplePresenceStatus; }
+            @Override void set(PrivacyTabSaveState state, Object value) { state.showPeoplePresenceStatus = (SavedToggleValue)value; }
+        },
+        SHOW_CALENDAR_MEETING {
+            @Override Object get(PrivacyTabSaveState state) { return state.showCalendarMeetingStatus; }
+            @Override void set(PrivacyTabSaveState state, Object value) { state.showCalendarMeetingStatus = (SavedToggleValue)value; }
+        },
+        SHOW_NOTIFYME_WHEN_AVAILABLE {
+            @Override Object get(PrivacyTabSaveState state) { return state.showNotifymeWhenAvailableStatus; }
+            @Override void set(PrivacyTabSaveState state, Object value) { state.showNotifymeWhenAvailableStatus = (SavedToggleValue)value; }
+        },
+        LOCK_SCREEN_PRIVACY {
+            @Override Object get(PrivacyTabSaveState state) { return state.lockScreenPrivacyStatus; }
+            @Override void set(PrivacyTabSaveState state, Object value) { state.lockScreenPrivacyStatus = (SavedToggleValue)value; }
+        },
+        SHOW_TELEMETRY_VIEWER {
+            @Override Object get(PrivacyTabSaveState state) { return state.showTelemetryViewerStatus; }
+            @Override void set(PrivacyTabSaveState state, Object value) { state.showTelemetryViewerStatus = (SavedToggleValue)value; }
+        };
+
+        abstract Object get(PrivacyTabSaveState state);
+        abstract void set(PrivacyTabSaveState state, Object value);
+    }
 }
